Messages that native code sends to JavaScript while no React instance is active are lost. They leave only a Crashlytics exception, and the screen that needed them never learns what happened. Messages sent before React is up, or during a reload, should reach JavaScript once it is running, in the order they were sent and ahead of newer ones. This applies to static sends and to replies from the native bridge, and both should go to the current React instance. Waiting messages must stay bounded in number, and an inactive-instance exception should be recorded only when a message is really given up.

`sendInfoToRNLayer` emits only when `mReactContext` is set and `hasActiveReactInstance()` is true. In every other case it goes to the else branch, builds an exception containing the method name and message, and hands it to `CrashlyticsUtility`. The function returns nothing, so the caller cannot tell that its message went nowhere. `sendInformationToReactLayer` has the same shape and the same outcome for what it sends.

The cause is that both functions treat "React is not active right now" as a final answer, although it is usually a passing state. `mReactContext` is null until the first module is constructed, and the instance can also be inactive during a reload. The callers are routers and controllers that send things like `SWITCH_GAME` or a download update, and they have no reason to know about the React lifecycle. The waiting therefore belongs here, next to the check that currently discards the message.

The two send paths also disagree about the context. `sendInformationToReactLayer` checks the shared `mReactContext` but emits through the module's own `reactContext`. If a newer module has replaced the shared field, the check can pass for the new instance while the emit goes to the old one. Holding messages per module would make that worse, because a message held by an old module would be tied to a context that may never become active again.

So I want one queue in the companion object, used by both paths and always drained into the current `mReactContext`. `sendOrHold` appends the message, asks `emitPendingMessages` to send whatever it can, and returns true if the queue is empty afterwards. Appending first and draining second means that a live message needs no separate route, and it can never overtake one that has been waiting. When React is active and nothing is held, the queue contains one entry for a moment and the message is emitted immediately, as it is today.

The remaining question is when held messages go out if no further native message arrives. The obvious place is `init`, right where `mReactContext` is replaced. I reject it because JavaScript has not run its own code at that point, so an event emitted there would probably find no listener and be lost just as surely. A call to `requestNative` is better evidence, since it comes from JavaScript itself. I drain the queue there, after `eventInfo` has been parsed and logged and before the request is forwarded to the controller, so older messages leave ahead of any reply to that request.

The next native send to an active instance also drains the queue. Such a send may still come before JavaScript has subscribed, but that risk exists today for every message sent at that moment. I could remove it by holding everything until the first `requestNative`, but that would delay live messages that are emitted at once today, so I leave their timing alone.

Take `sendInfoToRNLayer("NativeToJSHandler", """{"key":"CONNECTION_STATUS","payload":"{}"}""")` called before any module exists. Under the present lines `mReactContext` is null, the else branch records "React Instance is not active::sendInfoToRNLayer" with the method name and the message, and JavaScript never receives the event. Under the new lines the message goes into `pendingMessages`, the drain loop does not start because the context is null, and `sendOrHold` returns false. When JavaScript later calls `requestNative` on an active instance, the same event name and text are emitted.

The queue needs a bound, because an instance that never comes up would otherwise let it grow for the life of the process. I choose 50 messages, which should be ample for a start or a reload, and I let the oldest one go when the limit is passed, since newer messages describe the present state better. If `SWITCH_GAME` is sent 51 times with `{"game":1}` to `{"game":51}` while React is inactive, the last send discards `{"game":1}` and records an exception containing its method name and text. The other 50 stay and are emitted in order from `{"game":2}`. The size check runs after the drain attempt, so a full queue loses nothing if React has just become active.

That discard is the only case that still deserves the inactive-instance exception. A held message is not a failure yet, and recording one for each would bury the reports that matter. For a held static send I write a Crashlytics log line with the method name, so a later report still shows that something was waiting. A static send that goes out immediately keeps its existing log line.

An emit can still throw, for instance if the instance goes away between the check and `getJSModule`. Today the catch records the exception and the message is gone. In `emitPendingMessages` I remove an entry only after `emit` has returned, so the failing message stays at the head and is tried again at the next send or request. The exception is still printed and recorded. Because the catch sits inside `emitPendingMessages`, a failed drain cannot stop `requestNative` from forwarding to the controller.

Senders probably run on several threads, and `requestNative` may run on yet another, so every use of the queue is synchronized on `pendingMessages`. I keep the lock while emitting, because releasing it between two entries would let a second thread emit out of order or send the same head twice. `sendOrHold` calls `emitPendingMessages` with the lock already taken, which is safe because the JVM monitor is reentrant.

The JSON check stays in both senders, after the send, and still reports through their catch blocks. It now also runs for a message that is held, so a malformed message is reported with the stack of the code that sent it. As today, a message that is not JSON is still passed on to JavaScript, because the check only reports.

The comment on `mReactContext` says that early static sends only log an exception, which stops being true, so it has to describe the holding instead. The class comment also needs to say when held messages go out. The signature of `sendInfoToRNLayer` does not change, so its callers compile and behave as before whenever React is active.

Tests should pin down that a message sent with no active instance is emitted exactly once after a `requestNative` call, and that two held messages and one live message arrive in the order they were sent. One more should send 51 messages while React is inactive and check that only the first is discarded and reported. A last one should make the emitter throw once and verify that the message goes out on the next attempt. The queue is static, so each test has to leave it drained for the next.

@@ -6,6 +6,9 @@
  * Construction stores the React context and controller in companion fields, which lets the static
  * sendInfoToRNLayer emit events without a module reference. Every new module instance replaces
  * both fields.
+ * Messages sent while no React instance is active are held in order in the companion. They are
+ * emitted when JavaScript next calls requestNative, or ahead of the next message that native code
+ * sends to an active instance, whichever comes first.
  */
 package com.bralanor.dynamic_rn.rncore.reverie.rnbridge
 
@@ -25,6 +28,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 class RNCommunicationModule(val reactContext: ReactApplicationContext)
     : ReactContextBaseJavaModule(reactContext), Screen, NativeCommunicationInterface.Bridge {
@@ -32,30 +36,67 @@
     companion object {
         val TAG = RNCommunicationModule::class.java.simpleName
         /**
-         * Stays null until the first module is constructed; until then every static send only logs
-         * an exception.
+         * Stays null until the first module is constructed; until then every static send is held
+         * in pendingMessages.
          */
         private var mReactContext : ReactApplicationContext? = null
         var communicationController: NativeCommunicationInterface.Controller? = null
+
+        private class PendingMessage(val methodName: String, val message: String)
+
+        private const val MAX_PENDING_MESSAGES = 50
+
+        /**
+         * Messages not yet emitted to JavaScript, oldest first. Every access synchronizes on it.
+         */
+        private val pendingMessages = ArrayDeque<PendingMessage>()
+
+        /**
+         * Emits the message after all messages held before it, or holds it when that is not
+         * possible now. Returns true when the message has been emitted.
+         */
+        private fun sendOrHold(methodName: String, message: String): Boolean {
+            synchronized(pendingMessages) {
+                pendingMessages.add(PendingMessage(methodName, message))
+                emitPendingMessages()
+                if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                    // The oldest message gives way, and its text is kept in the Crashlytics report.
+                    val discarded = pendingMessages.removeFirst()
+                    CrashlyticsUtility.logException(Exception("React Instance is not active::discarded methodName:: ${discarded.methodName} , message:: ${discarded.message}"))
+                }
+                return pendingMessages.isEmpty()
+            }
+        }
+
+        private fun emitPendingMessages() {
+            synchronized(pendingMessages) {
+                try {
+                    while (pendingMessages.isNotEmpty() && mReactContext != null && mReactContext!!.hasActiveReactInstance()) {
+                        val next = pendingMessages.first()
+                        mReactContext!!.getJSModule(
+                            DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
+                        )?.emit(next.methodName, next.message)
+                        // Removed only after emit returns, so a message whose emit throws is kept
+                        pendingMessages.removeFirst()
+                    }
+                }
+                catch (e : Exception) {
+                    e.printStackTrace()
+                    CrashlyticsUtility.logException(e)
+                }
+            }
+        }
+
         fun sendInfoToRNLayer(methodName:String, message:String){
             Logger.d(TAG,"methodName:: $methodName , message:: $message")
             try {
-                // When no module exists yet or the React instance is inactive, nothing is emitted
-                // and the else branch records an exception to Crashlytics instead.
-                if(mReactContext != null && mReactContext!!.hasActiveReactInstance()) {
-                    if (mReactContext != null) {
-                         mReactContext!!.getJSModule(
-                             DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                         )?. emit(methodName, message)
-                    }
+                if (sendOrHold(methodName, message)) {
                     FirebaseCrashlytics.getInstance().log("methodName:: $methodName , message:: $message")
-                    // Parsing reports a message that is not JSON through the catch below
-                    JSONObject(message)
                 } else {
-                    // The method name and message are included in the exception text, so a dropped
-                    // message can be traced from the Crashlytics report.
-                    CrashlyticsUtility.logException(Exception("React Instance is not active::sendInfoToRNLayer methodName:: $methodName , message:: $message"))
+                    FirebaseCrashlytics.getInstance().log("message held for React, methodName:: $methodName")
                 }
+                // Parsing reports a message that is not JSON through the catch below
+                JSONObject(message)
             }
             catch (e : Exception) {
                 e.printStackTrace()
@@ -68,6 +109,8 @@
 
     init {
         Logger.d(TAG,"init")
+        // Held messages are not emitted here: JavaScript has not run yet, so its listeners would
+        // probably miss them.
         mReactContext = reactContext
         // The controller receives this module as its NativeCommunicationInterface.Bridge, together
         // with the application context and a CommonConfig.
@@ -77,13 +120,9 @@
 
     private fun sendInformationToReactLayer(message : String, methodName:String) {
         try {
-            if(mReactContext != null && mReactContext!!.hasActiveReactInstance()) {
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(methodName, message)
-                // Parsing reports a message that is not JSON through the catch below
-                JSONObject(message)
-            } else {
-                CrashlyticsUtility.logException(Exception("React Instance is not active::sendInformationToReactLayer message:: $message"))
-            }
+            sendOrHold(methodName, message)
+            // Parsing reports a message that is not JSON through the catch below
+            JSONObject(message)
         }
         catch (e : Exception) {
             e.printStackTrace()
@@ -118,6 +157,10 @@
         JSONObject(eventInfo)
         Logger.e(TAG, "$eventInfo $payload $callbackInfo")
 
+        // A call from JavaScript shows that it is running, so the messages held for it go out now,
+        // ahead of any reply to this request.
+        emitPendingMessages()
+
         // If the shared controller is null, the safe call skips forwarding silently.
         communicationController?.requestNative(eventInfo, payload, callbackInfo)
 
